The app-open ad handling in MyApplication is harder to read than it needs to be. The check that throws when appOpenAdManager is not yet set is copied into two callbacks. The foreground handler nests its whole body inside a null check and buries a raw 14400000 expiry. It also tests the cached ad for null three times. The multidex installer nests a second try block just to read the ApplicationInfo. I want the same behaviour written more simply, with each piece stated once, so the ad expiry and show sequence are easier to check and change.

MyApplication does three things at startup. It installs secondary dex files in attachBaseContext, initialises the ads SDK in onCreate, and shows or loads an app-open ad whenever the process comes to the foreground. The logic is correct, but it is written with more repetition and nesting than its job needs. This is a pure cleanup: the outcome of every path has to stay exactly as it is.

The clearest duplication is the guard on appOpenAdManager. Both onActivityStarted and onMoveToForeground copy the field into a local. Each then calls Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager") if the local is null and follows it with throw null. The two blocks do the same thing, five lines each, differing only in the local's name. I will move this into one private accessor, requireAppOpenAdManager, that does the same thing and returns the non-null manager. Both callbacks then read the manager through it. The message text stays "appOpenAdManager", and the exception is the same one thrown at the same point, so a callback arriving before onCreate assigns the field still fails the same way.

onMoveToForeground is the method that needs the most attention. Today its whole body sits inside if (activity != null). The expiry is the bare literal 14400000, explained only in a comment. The show path then checks the ad for null three times. The outer condition already requires adManager.ad != null. The code then copies adManager.ad into appOpenAd and tests it again before attaching the callback, and once more before calling show. On the main thread nothing changes the field between these reads, so the inner two checks can never be false.

I will turn the outer check into an early return when currentActivity is null, which removes one level of indentation from everything after it. The ad is read once into a local. The freshness test moves into a small helper, isAdFresh, and the show sequence moves into showCachedAd. The handler then reads as four plain steps: no activity means return; an ad already showing means return; a fresh cached ad means show it; otherwise load a new one.

For the expiry I will add a private constant, AD_EXPIRY_MS = 14400000L, with a comment saying it is four hours. The value does not change, only its spelling. The comparison stays a strict less-than, new Date().getTime() - adManager.loadTime < AD_EXPIRY_MS, so an ad exactly four hours old is still treated as stale. I keep new Date().getTime() rather than switching clocks, so the Date import is still used and the time source is the same one the loadTime arithmetic already assumes. The constant is private, so nothing outside the class depends on it.

One detail needs care when reordering: the Tracker. Today a Tracker is created right after the manager guard, before the isShowing check. That means one is constructed even on the paths that return early or go to loadAd. I do not know what the Tracker constructor does, and it probably has side effects such as recording an event. Moving its creation into showCachedAd would change how often it runs, so I keep new Tracker() at the same point and pass it into showCachedAd. The order of side effects in the handler stays as it is: read the activity, require the manager, create the tracker, check isShowing, then show or load.

Inside showCachedAd the order also stays. The AppOpenAdDismissCallback built from the manager, tracker and activity is stored in appOpenAd.callbackHolder.fullScreenContentCallback first. Then isShowing is set to true, and only then is appOpenAd.show(activity) called. The two comments that explain this order move with the lines they describe. The comment about the four-hour window moves to the isAdFresh helper and now names the constant instead of the raw number. A short comment in the handler keeps the point that each foreground event either shows or loads, never both.

Reading the ad into a local before the freshness check is equivalent to the current order. The current condition is adManager.ad != null && age < 14400000. The new one is appOpenAd != null && isAdFresh(adManager), where appOpenAd was just read from adManager.ad. The null test still short-circuits before the time is read, so a missing ad goes straight to loadAd as before.

Two worked inputs show the behaviour is unchanged. Suppose an ad was loaded three hours ago and isShowing is false. The age is 10,800,000 ms, which is below 14,400,000. Under the current lines the callback is attached, isShowing becomes true and the ad is shown. Under the new lines isAdFresh returns true and showCachedAd does the same three steps in the same order. Now suppose loadTime is pushed back by exactly four hours, as one test does by subtracting 4 * 60 * 60 * 1000L. The age is then at least 14,400,000 ms, so the strict comparison fails in both versions and loadAd(activity) is called. The test expects that path to produce a new ad that is not the same object as the first.

The multidex installer has a smaller version of the same problem. Inside the outer try there is a second try whose only job is to call getApplicationInfo() and turn a RuntimeException into a warning and a null result. I will move that into readApplicationInfo, which returns the ApplicationInfo or logs the same warning with the same text and exception and returns null. installMultiDex then calls it inside the outer try and keeps its existing null check and "No ApplicationInfo available" log. A RuntimeException from getApplicationInfo is still caught inside the helper, so it never reaches the outer catch (Exception e). The quiet-return behaviour described in the comment therefore holds, and I update that comment to say the helper does it.

I considered a different shape for the foreground logic: a single method that returns an enum such as SHOW, LOAD or SKIP, with the handler switching on it. That splits one decision into two places and adds a type for a three-way branch that early returns express more directly. I also considered moving the freshness check onto AppOpenAdManager itself. That class belongs to the ads package, which other parts of the program probably share, and this cleanup should stay inside this file. Small private helpers inside MyApplication keep the change local.

Nothing callers rely on moves. appOpenAdManager and currentActivity stay public fields with the same names and types, and tests reach into appOpenAdManager.ad and appOpenAdManager.loadTime directly. onMoveToForeground keeps its signature and its @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation, which matters because MyApplication_LifecycleAdapter calls it. attachBaseContext still calls installMultiDex, which still calls super.attachBaseContext first. All new members are private, and no new imports are needed, since ApplicationInfo, AppOpenAd, Tracker, Date and Intrinsics are already imported.

Tests should fix the behaviour at the two edges of the freshness window. A cached ad with loadTime just under four hours old should be shown, with isShowing true afterwards. One aged by exactly four hours should trigger a reload that replaces manager.ad. A further case should check that ON_START while isShowing is true leaves both the ad and loadTime untouched. Another should check that onActivityStarted with isShowing set does not replace currentActivity. The existing checks that the manager's ad is non-null and that the reloaded ad differs from the first should pass without change.

@@ -50,6 +50,11 @@
     public Activity currentActivity;
 
     /**
+     * A cached app-open ad is shown only while it is younger than this many milliseconds (4 hours).
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
      * Must run from attachBaseContext. The base context has to be attached before
      * getApplicationInfo can be read, and the extra dex files have to be installed before any
      * class stored in them is loaded.
@@ -66,14 +71,9 @@
             return;
         }
         try {
-            ApplicationInfo applicationInfo = null;
-            // A RuntimeException here is treated the same as a missing ApplicationInfo, so the
-            // method returns quietly instead of failing.
-            try {
-                applicationInfo = getApplicationInfo();
-            } catch (RuntimeException e) {
-                Log.w("MultiDex", "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.", e);
-            }
+            // readApplicationInfo treats a RuntimeException the same as a missing
+            // ApplicationInfo, so the method returns quietly instead of failing.
+            ApplicationInfo applicationInfo = readApplicationInfo();
             if (applicationInfo == null) {
                 Log.i("MultiDex", "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                 return;
@@ -90,6 +90,18 @@
         Log.i("MultiDex", "install done");
     }
 
+    /**
+     * Returns the ApplicationInfo, or null if reading it throws a RuntimeException.
+     */
+    private ApplicationInfo readApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex", "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.", e);
+            return null;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         installMultiDex(base);
@@ -128,20 +140,28 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (requireAppOpenAdManager().isShowing) {
+            return;
+        }
+        this.currentActivity = activity;
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * Returns appOpenAdManager, throwing the uninitialized-property exception if onCreate has not
+     * assigned it yet.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
-        if (appOpenAdManager.isShowing) {
-            return;
-        }
-        this.currentActivity = activity;
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        return appOpenAdManager;
     }
 
     /**
@@ -160,35 +180,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            AppOpenAdManager adManager = appOpenAdManager;
-            if (adManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
-            Tracker tracker = new Tracker();
-            if (adManager.isShowing) {
-                return;
-            }
-            // A cached ad is reused only if it was loaded less than 14,400,000 ms (4 hours) ago. A
-            // missing or older ad triggers loadAd instead, so each foreground event either shows
-            // an ad or loads one, never both.
-            if (adManager.ad != null && new Date().getTime() - adManager.loadTime < 14400000) {
-                AppOpenAd appOpenAd = adManager.ad;
-                if (appOpenAd != null) {
-                    // The dismiss callback is attached before show so that it is already in place
-                    // for the ad's full-screen events.
-                    appOpenAd.callbackHolder.fullScreenContentCallback = new AppOpenAdDismissCallback(adManager, tracker, activity);
-                }
-                // isShowing is raised before show, so onActivityStarted and any repeated ON_START
-                // ignore events while the ad is up.
-                adManager.isShowing = true;
-                if (appOpenAd != null) {
-                    appOpenAd.show(activity);
-                }
-                return;
-            }
-            adManager.loadAd(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        AppOpenAdManager adManager = requireAppOpenAdManager();
+        Tracker tracker = new Tracker();
+        if (adManager.isShowing) {
+            return;
+        }
+        // Each foreground event either shows a fresh cached ad or loads a new one, never both.
+        AppOpenAd appOpenAd = adManager.ad;
+        if (appOpenAd != null && isAdFresh(adManager)) {
+            showCachedAd(adManager, appOpenAd, tracker, activity);
+            return;
+        }
+        adManager.loadAd(activity);
+    }
+
+    /**
+     * A cached ad is reused only if it was loaded less than AD_EXPIRY_MS ago. A missing or older
+     * ad triggers loadAd instead.
+     */
+    private boolean isAdFresh(AppOpenAdManager adManager) {
+        return new Date().getTime() - adManager.loadTime < AD_EXPIRY_MS;
+    }
+
+    private void showCachedAd(AppOpenAdManager adManager, AppOpenAd appOpenAd, Tracker tracker, Activity activity) {
+        // The dismiss callback is attached before show so that it is already in place for the
+        // ad's full-screen events.
+        appOpenAd.callbackHolder.fullScreenContentCallback = new AppOpenAdDismissCallback(adManager, tracker, activity);
+        // isShowing is raised before show, so onActivityStarted and any repeated ON_START ignore
+        // events while the ad is up.
+        adManager.isShowing = true;
+        appOpenAd.show(activity);
     }
 }
